Clean-up after the target tests is fragile. The first delete that fails ends it, so rows of other targets, courses and users stay in the database for later runs. An extra user goes only when its id is exactly the mark, although the mark's own comment promises more. A test that inserts into any other table has no way to get those rows removed. Wanted: one failure leaves the rest of the clean-up running and the test still fails, saying what stayed behind; users whose ids start with the mark go too; tests can hand over their own rows, whichever way those depend on the known ones.

The clean-up method is one straight run of deletes: six for each id in targets, seven for rows found by the mark as a prefix, and two for the extra user. Nothing catches an exception, so the first statement the database refuses ends the method. Everything after that point stays.

That matters because the class comment says the batch inserts commit on their own, so no rollback tidies up behind us. Take two tracked targets, A and B, where the delete on OL_USER_TARGET_LINK for A is refused. Today A's scope links, rules and row stay, all of B stays, and so do the marked courses and the extra user. With the new lines only A's remaining rows can stay, because B, the courses and the users are each tried in turn.

The second problem is a mismatch between comment and code. The comment on mark says that names, course ids and extra user ids built from it are caught by the LIKE deletes. The course statements do bind mark + "%", but the two user statements compare USERID with the mark by equality.

With a mark of J12ab34cd56, a user called J12ab34cd56 is deleted today, while J12ab34cd56b is not matched by USERID = ? and stays. Bound as J12ab34cd56% in a LIKE, both go. The mark is J12 plus eight characters of a UUID, so it holds no percent sign or underscore that would widen the pattern. A test can need two extra users, so I make the code keep the promise rather than shrink the comment.

The third gap is reach. The tables are written into the method, and the user deletes carry a comment naming the single test that needs them. Each further table would mean another special case in the shared base. A protected method, removeAfterwards, that takes a delete statement and its values lets the test that knows about a row also say how it goes.

The obvious way to survive a failure is a try around every statement, but that is wrong here. The course links of a target are found through a subselect on OL_USER_TARGET_LINK. If deleting the course links failed and we went on to delete the user links, the subselect would find nothing afterwards and those course links would be unreachable. The same holds for rule conditions, which are found through COMMON_RULE.

So the unit that may fail on its own is a chain, not a statement. One target is a chain, the marked courses are one, the marked users are one, and each handed-over statement is one. Within a chain the first failure stops the later statements, so the rows that lead to the children are still there. Between chains the work goes on. I keep the statements in three constant arrays in their present order, and a small private class, Removal, pairs them with their values and a label for the report.

Handed-over rows raise a question of order. A row that points at a target or course has to go before it, so they run first, newest first, which suits a test that inserts a parent and then its child. But a handed-over row can also be the parent, such as one that a target's scope link points to. In that case deleting it first is refused if the database enforces the key.

Rather than make the test state which kind it has, I repeat the removals that failed, as long as the last round got at least one of them through. Suppose a handed-over parent row P is refused in the first round because a link of target A still points to it. A's chain then removes the link, and the second round removes P. The test sees nothing of this and passes.

The loop has to end. It goes round again only when the failures are fewer than the removals just tried, so the list gets strictly shorter each time. If one of four removals fails for good, the first round gives one failure out of four, the second gives one out of one, and it stops. If all of them fail, for instance because the connection is gone, there is no second round at all. Repeating a chain is harmless, since a delete that has already done its work matches no rows.

A failure must still be loud. Today the DataAccessException leaves the @After method directly. Afterwards an IllegalStateException does, listing the labels of the chains that still fail and carrying each database exception as suppressed. I catch only DataAccessException, because that is what JdbcTemplate reports database trouble with, and a programming error in the loop itself should not be folded into the list. Only the exception's type changes; a clean-up failure still fails the test.

Existing tests need no change. The targets list stays protected and is still read when the clean-up runs, so an id added by any route is honoured. The course prefixes and the order inside each chain are as before. UserTargetJobsTest already builds an exam arrangement id as the mark plus a letter, so extending the mark is a habit here, and treating user ids the same way fits it.

A few comments have to move with the code. The file header describes what is tracked and the child-first order, and it should now say that chains are independent. The class comment and the one on mark should say what a test may rely on, and the helper that makes a course is the natural place to point at the new method for rows in other tables. The advice there is to call it before the insert, so that an insert that commits and is followed by a failure is covered too.

If I were to pin this down, I would call removeRows directly from a test. One case inserts a user with the mark plus a suffix and expects it gone. Another hands over a statement on a table that does not exist, expects the exception to name that statement, and then checks that a marked course is gone all the same. A third hands over a parent of a target's link and expects no exception, though that one proves something only where the schema really enforces the key, which still has to be checked.

@@ -3,9 +3,11 @@
  * in as user 1 with department 2 as its current scope, and provides helpers that post form
  * parameters, create targets, scopes and courses, and call the unite web service. Every request
  * goes through request(), which attaches the shared session and turns name, value pairs into
- * parameters. Targets are tracked by id as saveTarget makes them, and other rows carry the mark as
- * an id prefix or user id. The @After method deletes both, child tables before the ones they point
- * to.
+ * parameters. Targets are tracked by id as saveTarget makes them, courses and extra users carry the
+ * mark as an id prefix, and a test hands over rows of any other table with removeAfterwards. The
+ * @After method deletes them all, child tables before the ones they point to. Each target, the
+ * courses, the users and each handed-over statement are removed independently, so that one failure
+ * does not leave the rest behind.
  */
 package com.jalrinix.ol.module.target;
 
@@ -24,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.orm.hibernate3.support.OpenSessionInViewFilter;
@@ -42,17 +45,50 @@
 
 /**
  * Targets and their links through the program, as the seed's admin (user 1, department 3) managing department 2.
- * Rows it makes carry a random mark and are removed afterwards (the batch inserts commit on their own).
+ * Rows it makes carry a random mark and are removed afterwards (the batch inserts commit on their own);
+ * rows a test inserts into other tables go the same way once it names them to removeAfterwards.
  */
 public abstract class TargetTestBase extends WebTestBase {
 
+	/**
+	 * The rows of one target, each statement taking its id: course links of its user links, then
+	 * the user links, scope links, rule conditions, rules and finally the target row, so no row is
+	 * deleted before the rows that point to it.
+	 */
+	private static final String[] TARGET_ROWS = {
+			"delete from OL_USER_TARGET_COURSE_LINK where USER_TRGET_ID in (select LINK_ID from OL_USER_TARGET_LINK where ID = ?)",
+			"delete from OL_USER_TARGET_LINK where ID = ?",
+			"delete from OL_TARGET_SCOPE_LINK where TARGET_ID = ?",
+			"delete from COMMON_RULE_CONDITION where RULE_ID in (select ID from COMMON_RULE where ENITY_ID = ?)",
+			"delete from COMMON_RULE where ENITY_ID = ?",
+			"delete from OL_TARGET where ID = ?" };
+
+	/**
+	 * The rows tied to courses made by course(), each statement taking the mark as a prefix; course
+	 * exam rules are among them, as their entity id is the course id.
+	 */
+	private static final String[] COURSE_ROWS = {
+			"delete from OL_USER_TARGET_COURSE_LINK where COURSE_ID like ?",
+			"delete from OL_USER_COURSE_LINK where COURSE_ID like ?",
+			"delete from OL_STUDY_DETAILS where COURSE_ID like ?",
+			"delete from OL_COURSE_EXAMARRANGE_LINK where COURSE_ID like ?",
+			"delete from COMMON_RULE_CONDITION where RULE_ID in (select ID from COMMON_RULE where ENITY_ID like ?)",
+			"delete from COMMON_RULE where ENITY_ID like ?",
+			"delete from OL_COURSE where COURSE_ID like ?" };
+
+	/** The extra users tests insert, each statement taking the mark as a prefix. */
+	private static final String[] USER_ROWS = {
+			"delete from BASE_DEPARTMENT_USER where USERID like ?",
+			"delete from BASE_USER where USERID like ?" };
+
 	@Autowired
 	protected JdbcTemplate jdbc;
 
 	/**
 	 * JUnit 4 makes a new instance for each test method, so each test gets its own mark: "J12" and
 	 * eight characters of a random UUID. Names, course ids and extra user ids built from it let
-	 * the LIKE mark% deletes catch only this test's rows.
+	 * the LIKE mark% deletes catch only this test's rows. An extra user's id may be the mark itself
+	 * or the mark with more after it.
 	 */
 	protected final String mark = "J12" + UUID.randomUUID().toString().substring(0, 8);
 
@@ -66,6 +102,11 @@
 	 * row.
 	 */
 	protected final List<String> targets = new ArrayList<String>();
+
+	/**
+	 * What the test handed over through removeAfterwards, newest first.
+	 */
+	private final List<Removal> ownRows = new ArrayList<Removal>();
 
 	/**
 	 * Today in ISO form, such as 2025-01-05.
@@ -106,30 +147,50 @@
 
 	@After
 	public void removeRows() {
-		// For each tracked target: course links of its user links, then the user links, scope
-		// links, rule conditions, rules and finally the target row, so no row is deleted before
-		// the rows that point to it.
+		// Handed-over rows go first, as they may point to a target, a course or a user.
+		List<Removal> waiting = new ArrayList<Removal>(ownRows);
 		for (String id : targets) {
-			jdbc.update("delete from OL_USER_TARGET_COURSE_LINK where USER_TRGET_ID in (select LINK_ID from OL_USER_TARGET_LINK where ID = ?)", id);
-			jdbc.update("delete from OL_USER_TARGET_LINK where ID = ?", id);
-			jdbc.update("delete from OL_TARGET_SCOPE_LINK where TARGET_ID = ?", id);
-			jdbc.update("delete from COMMON_RULE_CONDITION where RULE_ID in (select ID from COMMON_RULE where ENITY_ID = ?)", id);
-			jdbc.update("delete from COMMON_RULE where ENITY_ID = ?", id);
-			jdbc.update("delete from OL_TARGET where ID = ?", id);
-		}
-		// Rows tied to courses made by course() are found by the mark prefix, and so are course
-		// exam rules, whose entity id is the course id.
-		jdbc.update("delete from OL_USER_TARGET_COURSE_LINK where COURSE_ID like ?", mark + "%");
-		jdbc.update("delete from OL_USER_COURSE_LINK where COURSE_ID like ?", mark + "%");
-		jdbc.update("delete from OL_STUDY_DETAILS where COURSE_ID like ?", mark + "%");
-		jdbc.update("delete from OL_COURSE_EXAMARRANGE_LINK where COURSE_ID like ?", mark + "%");
-		jdbc.update("delete from COMMON_RULE_CONDITION where RULE_ID in (select ID from COMMON_RULE where ENITY_ID like ?)", mark + "%");
-		jdbc.update("delete from COMMON_RULE where ENITY_ID like ?", mark + "%");
-		jdbc.update("delete from OL_COURSE where COURSE_ID like ?", mark + "%");
-		// The extra user that republishingMovesKeptUsersToTheNewVersion inserts under the mark as
-		// user id.
-		jdbc.update("delete from BASE_DEPARTMENT_USER where USERID = ?", mark);
-		jdbc.update("delete from BASE_USER where USERID = ?", mark);
+			waiting.add(new Removal("target " + id, TARGET_ROWS, id));
+		}
+		waiting.add(new Removal("courses " + mark, COURSE_ROWS, mark + "%"));
+		waiting.add(new Removal("users " + mark, USER_ROWS, mark + "%"));
+
+		// A handed-over row may also be one that the others point to; it then fails at first and
+		// goes in a later round. The rounds end when one gets nothing more removed.
+		Map<Removal, DataAccessException> failures = removeAll(waiting);
+		while (!failures.isEmpty() && failures.size() < waiting.size()) {
+			waiting = new ArrayList<Removal>(failures.keySet());
+			failures = removeAll(waiting);
+		}
+		if (!failures.isEmpty()) {
+			List<String> left = new ArrayList<String>();
+			for (Removal removal : failures.keySet()) {
+				left.add(removal.what);
+			}
+			IllegalStateException error = new IllegalStateException("Rows stay behind: " + left);
+			for (DataAccessException failure : failures.values()) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Tries every removal and answers those that failed. Within one removal the first failure stops
+	 * the later statements: they would delete the rows through which the children are found.
+	 */
+	private Map<Removal, DataAccessException> removeAll(List<Removal> removals) {
+		Map<Removal, DataAccessException> failures = new LinkedHashMap<Removal, DataAccessException>();
+		for (Removal removal : removals) {
+			try {
+				for (String statement : removal.statements) {
+					jdbc.update(statement, removal.values);
+				}
+			} catch (DataAccessException failure) {
+				failures.put(removal, failure);
+			}
+		}
+		return failures;
 	}
 
 	/** A request in the logged-in session; params are name, value pairs; answers JSON. */
@@ -151,6 +212,14 @@
 			request.param(params[i], params[i + 1]);
 		}
 		return request;
+	}
+
+	/**
+	 * Hands over rows the test inserts itself: the delete statement runs with these values after the
+	 * test, whether it passes or not. Best called before the insert; deleting nothing does no harm.
+	 */
+	protected void removeAfterwards(String statement, Object... values) {
+		ownRows.add(0, new Removal(statement + " " + Arrays.asList(values), new String[] { statement }, values));
 	}
 
 	protected String saveTarget(String name, String year, String start, String end, String... more) throws Exception {
@@ -196,7 +265,10 @@
 		perform("/module/oltarger/updatePublishStatus.do", "ids", target, "updateActiveState", "1");
 	}
 
-	/** An active course row (courses are the course module's; only its table row is needed here). */
+	/**
+	 * An active course row (courses are the course module's; only its table row is needed here).
+	 * Rows a test ties to it in tables missing from COURSE_ROWS need removeAfterwards.
+	 */
 	protected String course(String name) {
 		// The id starts with the mark so that removeRows finds it. The row gets course type 3,
 		// study score 2, course time 60, and is published and active.
@@ -224,4 +296,19 @@
 		}
 		return XmlParseUtils.getInputParamStr(map);
 	}
+
+	/** Delete statements that belong together, child rows first; every one takes the same values. */
+	private static final class Removal {
+
+		/** How a failure report names it. */
+		private final String what;
+		private final String[] statements;
+		private final Object[] values;
+
+		Removal(String what, String[] statements, Object... values) {
+			this.what = what;
+			this.statements = statements;
+			this.values = values;
+		}
+	}
 }
